Once sampling is stopped through sensorStop, the view model can never deliver readings again, so a screen that only wants a short break must either keep the sensors running or build a new view model. Please let callers suspend sampling with sensorPause and continue with sensorResume on the same instance, and read the current state from sensorPaused. Batches and the posture hold must never span the break, so samples of an unfinished batch are discarded on pausing. Resuming follows the repository flags of that moment and reports false once the view model is stopped or cleared. sensorStop stays final.

The view model has only two states in practice: sampling from the moment it is built, and finished. By the time sensorStop reaches its call to onCleared, the comment there says that the manager is already null, and the sensor fields are null as well. Nothing after that point can register the listener again, because there is no manager left to do it with. That is reasonable for a final stop, but it is also the only way for a caller to stop the flow of samples.

The need is a break that is not an end. A screen that goes to the background, or a measurement that waits for the user, has no use for samples in between, and the accelerometer is registered at SENSOR_DELAY_FASTEST, which is costly to leave running. Today the choice is to keep paying for it or to throw the instance away. Since RecordViewModule constructs the SensorViewModel, a replacement also means going back through that wiring and probably attaching every observer again.

One route is to make sensorStop itself reversible, by keeping the manager and letting a later call start again. I decide against it. Existing callers use sensorStop as a release, and it goes on to run onCleared, so a restart would be reviving something that has already been torn down. Two separate calls, sensorPause and sensorResume, leave the meaning of sensorStop alone and say clearly at the call site which of the two is intended.

Registration currently sits directly in init, which runs once. Resuming needs exactly the same steps, so I move them into a private registerSensors and call it from init and from sensorResume. The sensor lookups stay in init, since they do not change during a pause. The helper only uses fields that are declared above init, so calling it during construction is safe, and a fresh instance still registers by the same flags at the same moment as before.

Because registerSensors reads the repository flags each time, a flag that changes during the pause takes effect on resume. If accActive is true at construction and false when sensorResume runs, the accelerometer stays off. I prefer this to remembering what was registered earlier: the repository is already the authority on which sensors are wanted, and a second record of it inside the view model could only drift away from it.

The harder part is what remains in memory across the break. The batching condition is accList.size > bufferCount with bufferCount at 30, so a batch goes out on the 31st sample. Suppose a pause arrives with 12 accelerometer samples collected and sampling resumes ten minutes later. If the list were simply left alone, the next batch would hold 12 old samples and 19 new ones, with a ten-minute jump in the timestamps somewhere in the middle.

Whoever reads those batches most likely treats them as a continuous stretch of signal, so a hidden gap would be worse than a small loss. Posting the 12 samples as a short batch is the other possibility, but every batch today holds 31 samples and some consumer may depend on that. I therefore discard the partial batch on pausing. At most 30 samples per sensor are lost, and the next batch after resuming holds 31 fresh ones.

The posture timer has the same problem. postureDamp holds the wall-clock time of the last failure or first check, and the posture has to hold for over a second measured from it. Take a timer at 10,000 ms, a pause at 10,500 ms and a first qualifying check at 40,100 ms after resuming. Keeping the timer would give a difference of 30,100 ms and count the whole break as held posture, although nobody observed it.

Setting postureDamp back to null puts it in the state it has before any check, so the first check after a resume starts the wait again, just as it does on a new instance. In the example the timer begins at 40,100 ms and the posture counts only after more than another second. The field's comment says it is null only until the first check, which would no longer be true, so that wording changes with it.

Clearing the buffers draws attention to how many there are. Each batched sensor has two lists: accList collects, and mAccList is filled from it only to be copied once more into the ArrayList that gets posted. The gyroscope does the same with gyroList and mGyroList. The second list of each pair serves no purpose, because the posted copy already shields observers from the later clear. With the staging lists gone, a pause has exactly one list per batched sensor to empty, and the posted contents stay the same.

The calls have to tolerate being made in any order. A second sensorPause returns early, as does one after sensorStop. sensorResume without a preceding pause registers nothing and returns true, because sampling is already running. After sensorStop it returns false, which gives the caller a plain signal that this instance is finished, without an exception for what may be an ordinary race between screen callbacks and shutdown.

onCleared needs some care too. At present it unregisters the listener but leaves mSensorManager set when the view model is cleared without sensorStop. That is harmless while nothing can register again, but with sensorResume available, a late call could attach the sensors to a cleared view model and keep it alive. So onCleared now drops the manager as well and resets sensorPaused. Since sensorStop ends in onCleared, stopping a paused instance also leaves sensorPaused false.

I leave the LiveData streams alone on pausing. A batch already handed to postValue may still be delivered shortly after the pause, which is right, since it was complete by then. The position stream keeps its last value until the first batch after resuming, and that batch publishes false because the timer is only starting. sensorPaused is a plain property with a private setter, so a screen that wants to ignore the last value can ask. Both calls belong on the main thread, since the buffers have no locking.

Tests should first pin the buffer rule: feed 12 accelerometer samples, pause, resume, feed 30 more and expect no batch, then one more and expect exactly 31 samples, all from after the resume. A second case should qualify the posture, pause, resume and expect the first published position to be false. Others should check that a flag changed while paused decides what is registered, that repeated pauses and resumes are harmless, and that sensorResume returns false and registers nothing after sensorStop or after clearing.

@@ -6,7 +6,8 @@
  * one batch and the buffer is emptied. Each accelerometer batch also triggers a posture check that
  * must hold for over a second, measured from postureDamp. Light readings are posted as they arrive
  * and compared against repository.proxiValue to publish a proximity flag. sensorStop or onCleared
- * unregisters the listener.
+ * unregisters the listener for good. sensorPause unregisters it only until sensorResume, and drops
+ * the unfinished batches and the posture timer so that neither spans the break.
  */
 package com.prisavio.deepmedimeasure.viewmodel
 
@@ -80,17 +81,20 @@
     private var mProxiSensor: Sensor? = null
     /**
      * Wall-clock milliseconds of the last posture failure or first check, and null until
-     * getPositionCheck first runs.
+     * getPositionCheck first runs, both on a new view model and after each sensorPause.
      */
     private var postureDamp: Long? = null
 
-    //Buffer Massive point list
+    /**
+     * True from sensorPause until sensorResume, sensorStop or onCleared. A stopped view model is
+     * not paused, since it cannot be resumed.
+     */
+    var sensorPaused: Boolean = false
+        private set
+
+    //Buffer Massive point list, holding only the batch that is still being filled
     private val accList = ArrayList<DataACC>()
     private val gyroList = ArrayList<DataGYRO>()
-
-    //Buffer Massive point list
-    private val mAccList = ArrayList<DataACC>()
-    private val mGyroList = ArrayList<DataGYRO>()
 
     //Data buffer condition variable
     private val bufferCount = 30
@@ -108,6 +112,14 @@
         mGyrolSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         mProxiSensor = mSensorManager?.getDefaultSensor(Sensor.TYPE_LIGHT)
 
+        registerSensors()
+    }
+
+    /**
+     * Registers this listener for every sensor whose repository flag is set at the time of the
+     * call, so a flag changed during a pause takes effect on sensorResume.
+     */
+    private fun registerSensors() {
         if(repository.accActive)
            mSensorManager?.registerListener(this, mAccelSensor, SensorManager.SENSOR_DELAY_FASTEST)
 
@@ -137,11 +149,9 @@
             if(accList.size> bufferCount) {
                 // With bufferCount 30 the post happens on the 31st sample, so each batch holds 31
                 // samples.
-                mAccList.clear()
-                mAccList.addAll(accList)
-                // A new ArrayList copy is posted, so clearing the buffers afterwards does not
+                // A new ArrayList copy is posted, so clearing the buffer afterwards does not
                 // empty what observers receive when postValue delivers.
-                _mACCSignal.postValue(Event(ArrayList(mAccList)))
+                _mACCSignal.postValue(Event(ArrayList(accList)))
                 accList.clear()
 
                 // Posture is judged once per batch, from its last sample only.
@@ -161,11 +171,9 @@
 
             //Buffrt 결과값 Call Back
             if(gyroList.size> bufferCount) {
-                mGyroList.clear()
-                mGyroList.addAll(gyroList)
                 // Same batching as the accelerometer: 31 samples per post, copied before the
                 // buffer is cleared.
-                _mGYROsignal.postValue(Event(ArrayList(mGyroList)))
+                _mGYROsignal.postValue(Event(ArrayList(gyroList)))
                 gyroList.clear()
             }
 
@@ -238,13 +246,63 @@
         mAccelSensor = null
         mGyrolSensor = null
         mProxiSensor = null
-        // The manager is already null here, so onCleared does not unregister a second time.
+        // The manager is already null here, so onCleared does not unregister a second time, and
+        // sensorResume has nothing left to register with.
         this.onCleared()
+    }
+
+    /**
+     * Suspends sampling until sensorResume. Samples of an unfinished batch are discarded, while
+     * batches already posted are still delivered. Does nothing when already paused or stopped.
+     * Call it on the main thread, where the sensor callbacks arrive.
+     */
+    fun sensorPause() {
+        if(mSensorManager == null || sensorPaused) {
+            return
+        }
+
+        mSensorManager?.unregisterListener(this)
+        sensorPaused = true
+        discardUnfinished()
+    }
+
+    /**
+     * Continues sampling after sensorPause, with the sensors that the repository flags ask for now.
+     * Returns true when the view model is sampling after the call, also if it was never paused, and
+     * false once it has been stopped or cleared. Call it on the main thread.
+     */
+    fun sensorResume(): Boolean {
+        if(mSensorManager == null) {
+            return false
+        }
+
+        if(sensorPaused) {
+            sensorPaused = false
+            registerSensors()
+        }
+        return true
+    }
+
+    /**
+     * Forgets everything that is measured over a stretch of time, so that the samples after a pause
+     * are never joined to the ones before it.
+     */
+    private fun discardUnfinished() {
+        // Otherwise the next batch would mix old and new samples, e.g. 12 from before the pause
+        // and 19 from after it.
+        accList.clear()
+        gyroList.clear()
+
+        // Otherwise the length of the pause would count as held posture.
+        postureDamp = null
     }
 
     // A view model cleared without sensorStop still unregisters its sensors.
     override fun onCleared() {
         mSensorManager?.unregisterListener(this)
+        // Without the manager a late sensorResume cannot attach sensors to a cleared view model.
+        mSensorManager = null
+        sensorPaused = false
         super.onCleared()
     }
 
